Deleting a comment I have just posted doesn't always stick. If the delete uses the temporary id when the server's reply has already been handled, the comment leaves the screen but stays on the server. It should be deleted there however the two are timed.

For an id starting with "temp", deleteComment takes the row off the screen and sets isDelete on the cached entry, nothing more. The javadoc says that flag is checked when the server reply arrives, so it only works if it is set before that check. Once the reply has been handled, nobody reads the flag again and the server never hears about the delete. The timing is loose because the subscriber sits directly behind subscribeOn(Schedulers.io()), so the reply is handled on an io thread while the delete, which touches the view directly, presumably comes from the main thread.

Two things have to hold. The reply and the delete must not interleave, and a delete that comes second must act by itself. Adding observeOn for the main thread before subscribe gives the first, in the way other calls here already do. For the second, deleteComment can look at commentId on the cache entry, which the reply handler probably fills in with the server's id. If it is set, calling deleteComment again with that id removes the row under its real id and sends the request. A lock around the flag would not help with a temporary id that is used after the reply is finished, for instance one still held by an open menu.

Take temp0, whose reply carries id 981. If the reply is handled first and deleteComment then receives temp0, the present lines set isDelete to true and stop, so 981 survives. With the new lines commentId is 981, so the real branch runs and 981 is deleted. If the delete comes first, commentId is still null and the flag is set exactly as today.

The comment about the whole chain running on io becomes untrue and needs rewording, as do the notes on deleteComment. Tests should pin both orders, each ending in one server delete for 981, and a delete by real id behaving as before. It is worth checking that commentId starts out null in CommentCache.

@@ -76,7 +76,7 @@
      * @param content
      */
     public void submitCommentWithTempId(String momentId, String content) {
-        // Because of the subscribeOn below, the whole chain runs on an io thread, so view updates
+        // The chain runs on an io thread up to the observeOn below, so view updates made there
         // are posted with runOnUiThread. The placeholder row is added before the network call
         // starts.
         Observable.just("")
@@ -117,6 +117,9 @@
                                 });
                     }
                 }).subscribeOn(Schedulers.io())
+                // The reply is handled on the main thread, as deleteComment is, so a delete falls
+                // either wholly before it or wholly after it.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object[]>() {
                     @Override
                     public void accept(Object[] objects) throws Exception {
@@ -253,16 +256,23 @@
     /**
      * The row is removed from the view before anything else. For an id starting with "temp", the
      * cache entry must exist, which holds for ids made by submitCommentWithTempId. Its isDelete
-     * flag is then checked when the server reply arrives.
+     * flag is then checked when the server reply arrives. If the reply has already been handled,
+     * the comment is deleted at once by its real id.
      */
     public void deleteComment(String momentId, String id) {
         //立即删除评论
         view.onCommentRemoved(id);
-        //临时评论只标记删除，待提交成功后再删除；真实评论直接删除
+        //未提交成功的临时评论只标记删除，待提交成功后再删除；其余评论直接删除
         if (id.startsWith("temp")) {
             LogUtils.logInfo("执行删除临时评论:" + id);
             CommentCache cache = commentCacheMap.get(id);
-            cache.isDelete = true;
+            if (cache.commentId != null) {
+                // The reply came first, so nothing would read the flag any more. The row may
+                // already carry the real id, and this call removes it under that id too.
+                deleteComment(cache.momentId, cache.commentId);
+            } else {
+                cache.isDelete = true;
+            }
         } else {
             LogUtils.logInfo("执行删除真实评论:" + id);
             // The result and any error are ignored, because the row is already gone from the view.
